The TOML reader only understands a narrow slice of TOML strings, keys and integers. Literal strings in single quotes are refused, and so are the usual escapes such as \n, \t and the Unicode escapes. Quoted keys like "site.name" cannot be written, and integers with underscores (8_080) or in hex, octal or binary (0xff, 0o17, 0b101) are rejected. Config files written by hand often use these forms, and today they fail with a line error. The reader should accept them and give the values TOML defines.

The parser reads the text line by line and produces a MapNode tree whose leaves hold a Descriptor built either from a String or from an Integer. Three small routines decide what a line means. stripComment cuts at the first '#' that is not inside double quotes. parseKey splits the key on every '.' and checks each part against the pattern [A-Za-z0-9_-]+. parseValue accepts a double-quoted string, where only \" and \\ may follow a backslash, and otherwise hands the whole text to StringsKt.toIntOrNull. Everything else fails with "Line n: ..." before the deserializer runs.

Each of these routines is narrower than TOML, and the gaps are ones that hand-written config files hit quickly. A Windows path is naturally written as a literal string, path = 'C:\dir'. Today parseValue does not see a string because the text does not start with a double quote, toIntOrNull returns null, and the line fails with "Expected a string or an integer, got ''C:\dir''". A value like "a\tb" fails with "Invalid string" because only \" and \\ count as escapes. A port written as 8_080 fails because toIntOrNull does not know underscores, and 0xff fails because it does not know the 0x prefix either.

Keys have the same problem. "site.name" = "x" is a valid TOML key with a single part. But parseKey splits the raw text on every dot, gets "site and name", both fail the pattern, and the line is refused with "Invalid key". Even if the split were smarter, the key/value split in parse uses content.indexOf('='), so a quoted key that contains '=' would be cut in the wrong place.

All the missing forms still produce a String or an Integer. That matters because the tree only knows Descriptor(String) and Descriptor(Integer). So I am not adding any new value type here. I am only widening the syntax that leads to those two. Booleans, floats and arrays would need new leaf kinds and decoder support, and they stay outside this work.

Quotes are at the centre of it. Comments, the '=' split and the dot split all have to skip over text inside quotes, and now there are two quote styles. A basic string in double quotes has backslash escapes. A literal string in single quotes has none. Rather than teach three places the same scan, I want one helper, indexOfUnquoted, that returns the first position of a given character outside any quotes. Inside a basic string a backslash skips the next character, a quote only ends at its own kind, and anything else is compared with the target. stripComment then becomes a cut at the unquoted '#'. The key/value split uses the unquoted '='. parseKey walks from one unquoted '.' to the next. The comment in parse that describes the '=' split has to say "outside quotes" from now on, and the class Javadoc has to list the new forms.

One consequence for stripComment is that an apostrophe outside a string now opens a literal string. In x = 'a # b' the comment is no longer cut at the inner '#', which is the point. A stray apostrophe before a '#' keeps the rest of the line, but such a line was not a valid value before either, so it still fails, just with the whole text in the message.

Strings for values and for quoted keys should be read by the same code, so I want a parseQuoted helper that returns null when the text is not a quoted string. For single quotes it returns the inner text as it stands, and refuses any inner single quote, since a literal string cannot escape one. For double quotes it resolves escapes. The rule that both quotes are required, and a length of at least two, stays. A lone '"' or a lone apostrophe therefore still falls through to the integer path and gets the old "Expected a string or an integer" message.

Escape resolution keeps the existing guarantees. A bare '"' inside the quotes is refused. A backslash must have its escaped character inside the quotes, so "a\" is still refused. On top of \" and \\ it accepts \b, \t, \n, \f and \r, and the u and U escapes followed by exactly four or eight hex digits. The hex digits must lie before the closing quote and match [0-9A-Fa-f]+, which also stops toIntOrNull from accepting a sign. The result must be a Unicode scalar value: Character.isValidCodePoint and not in the surrogate range D800 to DFFF. It is then added with appendCodePoint, so a U escape above FFFF becomes a surrogate pair in the Java string. Eight hex digits that overflow an int come back from toIntOrNull as null, and the string is refused like any other bad escape. Every failure uses the existing "Invalid string " + text message, so nothing new appears in the error vocabulary.

For keys, each part between unquoted dots is trimmed. If parseQuoted gives a string, that string is the part, dots included. Otherwise the part must match the bare-key pattern as before. Empty bare parts such as in "a..b" still fail with "Invalid key". Quoted parts may contain any character, which TOML allows. "a"."b" yields [a, b] and "site.name" yields [site.name]. After this, StringsKt.split is no longer needed, but StringsKt stays imported for lines and toIntOrNull. Headers go through parseKey too, so [["site.name"]] and ["a b"] work without touching the header branches. The "[[" test still comes first.

Integers get a parseInteger helper in place of the bare toIntOrNull call. A leading 0x, 0o or 0b selects radix 16, 8 or 2. Only decimal numbers may carry a sign, so 0x-1 and -0x1 are refused. An underscore must have a digit of the same radix on both sides, so 1_000 gives 1000, and _1, 1_, 1__0 and -_1 give null. The underscores are dropped, and the remaining digits go to StringsKt.toIntOrNull(digits, radix). That call still decides the range: 3000000000 and 0x80000000 give null and are refused with the unchanged message. Plain decimal input behaves as before, because the digits string is the text itself: "-12" gives -12 and "+5" gives 5. A bare prefix like 0x leaves an empty digit string, which toIntOrNull turns into null. Leading zeros such as 007 stay accepted as they are today. Rejecting them would be a separate, breaking decision.

I considered regular expressions for the whole value. But the escape rules need position-aware checks that a pattern would hide, and a small scanner matches how stripComment was already written. I also considered a full tokenizer for the line. That would rewrite the table and list handling, which works and depends on NodePaths. Sharing one quote-aware scan keeps the header and list logic as it is.

Take name = "caf\u00e9" # note. Today stripComment keeps the string, parseValue hits the backslash before 'u' and the line fails with "Invalid string". With the new lines the comment is cut, the escape is read as 00e9 and the leaf holds "café". For "port.main" = 0x1F_90, today parseKey refuses the quoted key. Now the path is [port.main] and the value is 8080.

Tests should pin down several cases. Each escape and a U escape above FFFF should decode. "a\", a bare inner quote, \x, a u escape with three hex digits, and a surrogate such as D800 should all fail. A literal string with a backslash and a '#' inside it should come through unchanged, and one with an inner apostrophe should fail. Quoted keys with dots and with '=' inside should work, and so should a quoted name in a [[list]] header. For integers: underscores in each radix, the misplaced underscores listed above, signed hex, and the int overflow edges such as 0x7FFFFFFF accepted and 0x80000000 refused. The error messages should keep their "Line n: " prefixes.

@@ -31,8 +31,10 @@
 
 /**
  * Reads TOML into a node tree and decodes the tree with the generated serializers. Supported are
- * comments, bare and dotted keys, [table] and [[list]] headers, double-quoted strings (with \" and
- * \\ escapes) and integers.
+ * comments, bare, quoted and dotted keys, [table] and [[list]] headers, basic strings in double
+ * quotes with the escapes \b, \t, \n, \f, \r, \", \\ and the u and U escapes of four or eight hex
+ * digits, literal strings in single quotes, and integers in decimal, hexadecimal (0x), octal (0o)
+ * or binary (0b), with '_' allowed between digits.
  */
 public final class TomlCompanion implements StringFormat {
 
@@ -104,9 +106,9 @@
                         throw fail(line, "Table " + table + " is defined twice");
                     }
                 } else {
-                    // The first '=' splits key from value, so in a = "x=y" the value keeps its
-                    // '='.
-                    int equals = content.indexOf('=');
+                    // The first '=' outside quotes splits key from value, so in a = "x=y" the value
+                    // keeps its '=' and in "a=b" = 1 the key does.
+                    int equals = indexOfUnquoted(content, '=', 0);
                     if (equals < 0) {
                         throw fail(line, "Expected 'key = value' or a table header");
                     }
@@ -129,62 +131,199 @@
      * Cuts the line at the first '#' outside a string.
      */
     private static String stripComment(String line) {
-        boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            // Inside a string a backslash skips the next character, so in x = "a \" # b" # c only
-            // the last '#' starts the comment.
-            if (quoted && c == '\\') {
+        // In x = "a \" # b" # c and in x = 'a # b' # c only the last '#' starts the comment.
+        int hash = indexOfUnquoted(line, '#', 0);
+        return hash < 0 ? line : line.substring(0, hash);
+    }
+
+    /**
+     * Finds the first target character at or after from that is outside a string, or returns -1.
+     * The scan must start outside any string.
+     */
+    private static int indexOfUnquoted(String text, char target, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Inside a basic string a backslash skips the next character; a literal string in
+            // single quotes has no escapes and ends at the next single quote.
+            if (quote == '"' && c == '\\') {
                 i++;
-            } else if (c == '"') {
-                quoted = !quoted;
-            } else if (c == '#' && !quoted) {
-                return line.substring(0, i);
-            }
-        }
-        return line;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> parseKey(String key, int line) {
-        // Empty parts are kept, so "a..b" or an empty key yields a part that fails the pattern
-        // below; parts are trimmed, so "a . b" gives [a, b].
-        List<String> parts = StringsKt.split(key, new String[]{"."}, false, 0);
+        // Only dots outside quotes split the key, so "a"."b" gives [a, b] and "a.b" gives [a.b].
+        // Empty bare parts are kept, so "a..b" or an empty key yields a part that fails the
+        // pattern below; parts are trimmed, so "a . b" gives [a, b].
         List<String> path = new ArrayList();
-        for (String part : parts) {
-            String name = part.trim();
-            if (!name.matches("[A-Za-z0-9_-]+")) {
+        int start = 0;
+        while (true) {
+            int dot = indexOfUnquoted(key, '.', start);
+            String name = (dot < 0 ? key.substring(start) : key.substring(start, dot)).trim();
+            String quoted = parseQuoted(name, line);
+            if (quoted != null) {
+                path.add(quoted);
+            } else if (name.matches("[A-Za-z0-9_-]+")) {
+                path.add(name);
+            } else {
                 throw fail(line, "Invalid key '" + key.trim() + "'");
             }
-            path.add(name);
-        }
-        return path;
+            if (dot < 0) {
+                return path;
+            }
+            start = dot + 1;
+        }
     }
 
     private static Descriptor parseValue(String text, int line) {
-        // Both quotes are required, so a lone '"' is not read as an empty string.
-        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
-            StringBuilder value = new StringBuilder();
-            for (int i = 1; i < text.length() - 1; i++) {
-                char c = text.charAt(i);
-                // Only \" and \\ are escapes, and the escaped character must lie inside the
-                // quotes: in "a\" the backslash precedes the closing quote and the string is
-                // refused, as is any other backslash or bare quote.
-                if (c == '\\' && i + 1 < text.length() - 1 && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
-                    c = text.charAt(++i);
-                } else if (c == '\\' || c == '"') {
-                    throw fail(line, "Invalid string " + text);
-                }
-                value.append(c);
-            }
-            return new Descriptor(value.toString());
-        }
-        // Unquoted values must be an Int: "-12" gives -12, while 3000000000 exceeds the int range,
-        // gives null and is refused.
-        Integer number = StringsKt.toIntOrNull(text);
+        // Both quotes are required, so a lone '"' or '\'' is not read as an empty string.
+        String string = parseQuoted(text, line);
+        if (string != null) {
+            return new Descriptor(string);
+        }
+        // Unquoted values must be an Int: "-12" gives -12, "1_000" gives 1000 and "0xff" gives
+        // 255, while 3000000000 exceeds the int range, gives null and is refused.
+        Integer number = parseInteger(text);
         if (number == null) {
             throw fail(line, "Expected a string or an integer, got '" + text + "'");
         }
         return new Descriptor(number);
+    }
+
+    /**
+     * Reads a quoted string: a literal string in single quotes is taken as it stands, a basic
+     * string in double quotes has its escapes resolved. Returns null when the text is not quoted.
+     */
+    private static String parseQuoted(String text, int line) {
+        if (text.length() < 2) {
+            return null;
+        }
+        if (text.startsWith("'") && text.endsWith("'")) {
+            String inner = text.substring(1, text.length() - 1);
+            // A literal string has no escapes, so it cannot hold a single quote at all.
+            if (inner.indexOf('\'') >= 0) {
+                throw fail(line, "Invalid string " + text);
+            }
+            return inner;
+        }
+        if (text.startsWith("\"") && text.endsWith("\"")) {
+            return unescape(text, line);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the escapes of a basic string, given with its double quotes.
+     */
+    private static String unescape(String text, int line) {
+        StringBuilder value = new StringBuilder();
+        int end = text.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                throw fail(line, "Invalid string " + text);
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            // The escaped character must lie inside the quotes: in "a\" the backslash precedes the
+            // closing quote and the string is refused.
+            if (i + 1 >= end) {
+                throw fail(line, "Invalid string " + text);
+            }
+            char escape = text.charAt(++i);
+            switch (escape) {
+                case '"':
+                case '\\':
+                    value.append(escape);
+                    break;
+                case 'b':
+                    value.append('\b');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'f':
+                    value.append('\f');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 'u':
+                case 'U': {
+                    // Exactly four (u) or eight (U) hex digits must follow inside the quotes.
+                    int length = escape == 'u' ? 4 : 8;
+                    if (i + length >= end) {
+                        throw fail(line, "Invalid string " + text);
+                    }
+                    String hex = text.substring(i + 1, i + 1 + length);
+                    Integer code = hex.matches("[0-9A-Fa-f]+") ? StringsKt.toIntOrNull(hex, 16) : null;
+                    // Only Unicode scalar values are allowed: surrogates and anything above
+                    // 10FFFF are refused.
+                    if (code == null || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+                        throw fail(line, "Invalid string " + text);
+                    }
+                    value.appendCodePoint(code);
+                    i += length;
+                    break;
+                }
+                default:
+                    throw fail(line, "Invalid string " + text);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an integer in decimal, or in hexadecimal, octal or binary after 0x, 0o or 0b. Returns
+     * null for anything else, or when the value does not fit an int.
+     */
+    private static Integer parseInteger(String text) {
+        int radix = 10;
+        int start = 0;
+        if (text.startsWith("0x")) {
+            radix = 16;
+            start = 2;
+        } else if (text.startsWith("0o")) {
+            radix = 8;
+            start = 2;
+        } else if (text.startsWith("0b")) {
+            radix = 2;
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                // An underscore must stand between two digits: 1_000 is 1000, while _1, 1_, 1__0
+                // and -_1 are refused.
+                if (i == start || i + 1 >= text.length() || Character.digit(text.charAt(i - 1), radix) < 0 || Character.digit(text.charAt(i + 1), radix) < 0) {
+                    return null;
+                }
+            } else if (i == start && radix == 10 && (c == '+' || c == '-')) {
+                // Only decimal integers take a sign, so 0x-1 is refused.
+                digits.append(c);
+            } else if (Character.digit(c, radix) < 0) {
+                return null;
+            } else {
+                digits.append(c);
+            }
+        }
+        return StringsKt.toIntOrNull(digits.toString(), radix);
     }
 
     private static SerializationException fail(int line, String message) {
